The store pager adapter leans on casts and tricks that hide what it does. It extends the raw adapter type, so every bound holder has to be cast back to the store holder. The product list is cast to `ArrayList` when the grid is built, so any other `List` a caller passes crashes at bind time. The page count is a `Math.min` trick.

The adapter should state its types plainly, accept any list of products, and say "one page unless empty" directly. Today's behaviour for the store screen should stay unchanged.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind method does is cast `holder` to `StoreViewHolder`. That cast can never fail, since this adapter only creates store holders, but the compiler cannot know it. The reader has to check it by eye. The raw type also draws a raw-type warning where the adapter class extends it.

The second cast is more serious. The field `products` is declared as `List<AdProduct>`, but bind passes `(ArrayList<AdProduct>) products` to `AdProductAdapter`, whose constructor probably takes an `ArrayList`. The comment above the cast admits that the list must be an `ArrayList` or the cast fails. Nothing at the constructor enforces this, so the failure shows up only when the first page is bound, far from where the wrong list was passed in. The store activity passes its own `products` list, which is presumably an `ArrayList` today. Any other caller that hands over an unmodifiable view, a sublist or the result of `Arrays.asList` would crash.

The third awkward spot is `getItemCount`, which returns `Math.min(1, products.size())`. It is correct, but it reads like arithmetic on a size. What it really expresses is a yes-or-no decision: one page if there are products, none otherwise.

For the holder types I use the standard generic form, `RecyclerView.Adapter<StorePagerAdapter.StoreViewHolder>`. Then `onCreateViewHolder` returns `StoreViewHolder` and `onBindViewHolder` takes it directly, and the cast and its local variable disappear. For that generic parameter to read naturally, the holder should be a static nested class. It never touches the outer adapter: its constructor only looks up `container` and `gridView` in `itemView`. An inner class would also keep a hidden reference to the adapter for no reason. Its two view fields are assigned once in the constructor, so they can be `final`. The class, its name and its package-private constructor stay as they are, so nothing outside that refers to `StorePagerAdapter.StoreViewHolder` needs to change.

For the list cast, one option the code suggests is to declare the constructor parameter and field as `ArrayList`. That would move the crash to compile time, but it would still push a concrete collection type onto callers for the sake of one downstream constructor. I prefer to build the `ArrayList` where it is needed: `new ArrayList<>(products)` at bind time. Any `List` then works.

The copy also gives me a natural place to make the grid and the click listener agree. The listener currently looks up `products.get(position1)` on the field, while the grid draws from whatever list it was given. Both are the same object today, but I keep that property explicitly by having the listener read from the same local copy the grid adapter receives. Each bind already creates a fresh `AdProductAdapter`, so a copy taken per bind is no staler than before. Changes to the caller's list still only appear after a rebind, as they probably do now.

While touching the listener, I rename `position1` to `cellIndex`. The old name only said that it clashed with the outer `position`. The new one says what the value is, and the comment beside it changes to match. The `Intent` class is already imported, so the fully qualified `android.content.Intent.ACTION_VIEW` becomes plain `Intent.ACTION_VIEW`. The page count becomes `products.isEmpty() ? 0 : 1`, and its comment is reworded around "one page or none" instead of "at most one".

Here are some examples, before and after. An `ArrayList` of 12 products gives a count of `Math.min(1, 12)`, which is 1, and a grid of 12 cells. Tapping cell 3 opens the URL of product 3. With the new code, `isEmpty()` is false, so the count is still 1, the grid still has 12 cells, and cell 3 still opens product 3. An empty list gives 0 pages before and after, so bind never runs. Two products passed as `Arrays.asList(a, b)`, which is not a `java.util.ArrayList`, give a count of 1 today and then a `ClassCastException` in `onBindViewHolder`. With the new code they give one page with two cells, and tapping either opens its own URL. That last case is the one difference a caller could notice, and it replaces a crash.

A test should pin down three things. First, the count is 0 for an empty list and 1 for lists of one and of many products. Second, binding works for a non-`ArrayList` list. Third, the grid adapter's item count equals the number of products, and a click at cell index i starts an `ACTION_VIEW` intent for the URL of product i. The class header comment about one page and a single grid stays accurate, so it needs no change.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StorePagerAdapter extends RecyclerView.Adapter {
+public class StorePagerAdapter extends RecyclerView.Adapter<StorePagerAdapter.StoreViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<AdProduct> products;
@@ -35,37 +35,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_store_viewpager, parent, false);
         return new StoreViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
-
-        // The products list must be an ArrayList, or this cast fails. The grid gets the whole list
-        // rather than a slice per page.
-        AdProductAdapter storeAdapter = new AdProductAdapter(context, (ArrayList<AdProduct>) products);
-        storeViewHolder.gridView.setAdapter(storeAdapter);
-        // position1 is the cell's index within the grid, not the page position, and it picks the
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        // The grid gets its own copy of the whole product list rather than a slice per page, so any
+        // List works here, and the cells and the click listener always read the same products.
+        ArrayList<AdProduct> pageProducts = new ArrayList<>(products);
+        AdProductAdapter storeAdapter = new AdProductAdapter(context, pageProducts);
+        holder.gridView.setAdapter(storeAdapter);
+        // cellIndex is the cell's index within the grid, not the page position, and it picks the
         // product whose URL is opened.
-        storeViewHolder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(products.get(position1).getUrl()));
+        holder.gridView.setOnItemClickListener((parent, view, cellIndex, id) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageProducts.get(cellIndex).getUrl()));
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // There is at most one page: 0 for an empty list, otherwise 1. For example, 12 products
-        // give one page of 12 cells.
-        return Math.min(1, products.size());
+        // There is one page holding every product, or none when the list is empty. For example,
+        // 12 products give one page of 12 cells.
+        return products.isEmpty() ? 0 : 1;
     }
 
-    public class StoreViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout container;
-        GridView gridView;
+    public static class StoreViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout container;
+        final GridView gridView;
 
         StoreViewHolder(View itemView) {
             super(itemView);
